The launcher tests spell out the same steps again and again: building the launcher, finding the consent dialog, pressing a button, working out which screen opened, and reading the stored consent flag. The behaviour each test checks is hard to pick out, and a change in the start flow has to be repeated in several tests. The stored-user test also never checks which screen its first launch opens. Please remove the repetition so each test reads as its scenario, keep every existing check, and have that first launch confirmed to open login.

Four of the five start tests drive the same small flow. Each builds a SplashActivity through Robolectric, most press a button in the consent dialog, and then they look at which activity the launcher started. Only one piece of that is shared today, the started method, which runs the main looper and returns the class name of the next started activity. Everything around it is written out in full every time.

The construction chain with buildActivity, setup and get appears five times across four tests, twice in storedUserOpensMain alone. The dialog lookup followed by performClick appears three times, in two shapes: firstRunAsksConsentThenOpensLogin goes through a local Dialog variable, while the other two chain straight from ShadowDialog. The read of the "isfrist" key with its "0" default appears twice. None of this is wrong, but a reader has to compare these lines to learn that they do the same thing.

There is also a small gap hidden by the repetition. In storedUserOpensMain the first launcher accepts consent and then started(first) is called with its result thrown away. That call is useful, because it runs the posted navigation and throws if nothing was started, but it accepts any screen. The test reads as if the first launch were mere preparation, although it is exactly the first-run path that another test pins to login.

I want one helper per step of the flow. launch builds the launcher. answerConsent launches it, presses the button with the given id in the latest dialog and returns the activity. assertOpens idles the looper and compares the started class name with the expected screen. assertConsentStored compares the stored flag with an expected value. Each test then says which button is pressed and what should follow, and nothing else.

I turn started into an assertion rather than keep it beside a new one. Every use of its result is an assertEquals against some class's getName, so returning a string only pushes that wrapping onto each test. The one call that ignores the result is the one I want to tighten anyway. Taking Class<?> for the expected screen is enough, since only its name is needed, and it avoids another import. The comment about running the looper and about the throw stays true and stays with the code it describes.

I considered moving the first launch into a setup method, but that does not fit. Two tests answer the dialog differently, and the login test launches only after App.login has run, so a launch common to all of them would disturb the state they depend on. I also considered letting answerConsent idle the looper itself. I leave that out: the declining test keeps its own idle call before checking isFinishing, and assertOpens must idle in any case for launches that show no dialog. The timing of each step then stays as it is now.

Take the accepting case. Today the first-run test presses tv_determine, compares LoginActivity's name with what started returns, and expects "1" from the flag. With the helpers it presses the same button, makes the same comparison inside assertOpens, and expects "1" through assertConsentStored. For tv_cancel the flag read still falls back to "0", and the checks that the launcher is finishing and that no activity was started remain in the test itself, because only that test needs them.

The stored-user case is where the outcome can differ. Suppose the first launcher wrongly opened MainActivity after consent. Now started(first) returns that name, nobody looks at it, and the test goes on to save a user with member code "M1" and passes if the second launch opens the main screen. With assertOpens(LoginActivity.class, ...) it fails at the first launch with the two class names in the message. If nothing is started at all, both forms throw on reading the component. The stricter expectation should hold, since the first-run test takes the same steps and expects login.

Some details need care. The order inside each test matters: consent must be answered before the looper runs, and the flag is read only after that, so assertOpens comes before assertConsentStored in the first-run test. The dialog must be looked up after the launch, which answerConsent guarantees by doing both. The local Dialog variable goes away, so the android.app.Dialog import has no use left and should go with it. The sentence explaining that accepting stores "1" and that the read defaults to "0" belongs beside the shared read.

No new test method is needed, since the scenarios stay the same and only the stored-user one gains an expectation. What should be confirmed is that the class still compiles without the Dialog import and that every test passes. It is also worth briefly changing the expected screen in the stored-user test to make sure that the new check really can fail.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -42,40 +41,54 @@
     @Rule
     public final App.Fresh fresh = new App.Fresh();
 
-    private String started(SplashActivity splash) {
+    /** Opens the launcher screen. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens the launcher on a first run and presses the given button of its consent dialog. */
+    private SplashActivity answerConsent(int button) {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return splash;
+    }
+
+    /** Checks that the next screen the launcher starts is the given one. */
+    private void assertOpens(Class<?> screen, SplashActivity splash) {
         // Runs the looper so the navigation the launcher posted takes place; if no activity was
         // started, reading its class throws.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the first-run flag as the app reads it back. */
+    private void assertConsentStored(String expected) {
+        // Accepting stores "1" under this key; the read defaults to "0" when nothing is stored.
+        assertEquals(expected, ShardUtils.getInstance().get("isfrist", "0"));
     }
 
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_determine).performClick();
-        assertEquals(LoginActivity.class.getName(), started(splash));
-        // Accepting stores "1" under this key; the read defaults to "0" when nothing is stored.
-        assertEquals("1", ShardUtils.getInstance().get("isfrist", "0"));
+        assertOpens(LoginActivity.class, answerConsent(R.id.tv_determine));
+        assertConsentStored("1");
     }
 
     @Test
     public void decliningConsentLeavesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        SplashActivity splash = answerConsent(R.id.tv_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the key unset, so the default "0" comes back.
-        assertEquals("0", ShardUtils.getInstance().get("isfrist", "0"));
+        assertConsentStored("0");
     }
 
     @Test
     public void loginThenStoredUserOpensMain() throws Exception {
         assertEquals(MainActivity.class, App.login().getClass());
         // After `App.login` a new launcher skips straight to the main screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
@@ -97,16 +110,14 @@
 
     @Test
     public void storedUserOpensMain() {
-        // The first launcher accepts consent, so the second one skips the dialog.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        started(first);
+        // The first launcher accepts consent, so the second one skips the dialog. With no user
+        // stored yet, the first one opens login.
+        assertOpens(LoginActivity.class, answerConsent(R.id.tv_determine));
         // A `UserInfo` row saved directly in LitePal is enough for the launcher to open the main
         // screen.
         UserInfo user = new UserInfo();
         user.setMemberCode("M1");
         user.save();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertOpens(MainActivity.class, launch());
     }
 }
